Refreshing the volume list from the activity crashes on phones. There, the volume page lives inside the ViewPager and never gets the tag that the lookup relies on, so the call dereferences nothing. The refresh should reach the volume fragment in both phone and tablet layouts.

refleshRV asks the support fragment manager for the fragment tagged "VolumeControllerFragment" and calls refleshRV on the result without checking it. That tag is assigned only in initializeTabletComponent, through the replace into HomeContainer. On a phone, countLayout takes the other branch: it sets activity_main and hands the fragments to a ViewPagerAdapter built on getSupportFragmentManager(). The pager adapter probably adds its pages under its own generated tags, so findFragmentByTag returns null and vc.refleshRV() throws a NullPointerException. For example, a 393dp-wide phone gets count 1 and the phone layout, and any refresh request then crashes. A 1200dp tablet gets count 3 and works, because the tagged fragment exists.

One option is to tag the pager's fragment the same way, but the adapter lives in another class and controls its own tagging. Holding a field reference to the fragment would also break after the system recreates the activity. So I keep the tag lookup first, since it is exact on tablets and costs nothing. If that lookup does not give a VolumeControllerFragment, I fall back to scanning getSupportFragmentManager().getFragments() for the first instance of that type. This needs an import of androidx.fragment.app.Fragment. The lookup then works whichever layout added the fragment, as long as it sits in the activity's own manager, which the pager adapter's constructor argument suggests.

If neither lookup finds the fragment, for example before the pager has created its pages, there is nothing on screen to refresh, and the fragment probably reads the database when it is created. In that case the method now does nothing instead of crashing. On tablets the behaviour stays the same, because the tag still resolves first. The comment in initializeTabletComponent that says refleshRV searches for the tag stays true.

A test should start the activity at phone width, where column is 1, and call refleshRV without an exception. It should also check that the tablet path still refreshes the tagged fragment.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -298,8 +299,21 @@
     }
     //    TODO send info to VolumeControllerFragment
     public void refleshRV(){
-        // The lookup uses the tag assigned in initializeTabletComponent.
-        VolumeControllerFragment vc=(VolumeControllerFragment) getSupportFragmentManager().findFragmentByTag("VolumeControllerFragment");
-        vc.refleshRV();
+        // The tablet path assigns the tag in initializeTabletComponent. On phones the ViewPager
+        // adapter adds the fragment without this tag, so the attached fragments are searched by type.
+        FragmentManager fm=getSupportFragmentManager();
+        Fragment fragment=fm.findFragmentByTag("VolumeControllerFragment");
+        if(!(fragment instanceof VolumeControllerFragment)){
+            fragment=null;
+            for(Fragment f:fm.getFragments()){
+                if(f instanceof VolumeControllerFragment){
+                    fragment=f;
+                    break;
+                }
+            }
+        }
+        if(fragment!=null){
+            ((VolumeControllerFragment) fragment).refleshRV();
+        }
     }
 }
